The test of the article list's cached first page only counts what comes back: six articles for a column already fetched. A cache that ignored which column was asked for, or returned six wrong articles, would still pass. The test should also cover a column that was never fetched, and check that the cached page holds the fetched articles in order, so readers never see another column's news.

At the moment the cache check opens a second `ArticleListPresenter` on column "78", calls `loadArticles("78", "78")` and asserts that `getArticles()` has size 6. That proves something was cached, but not what, nor for which column. Every id used there is "78", so a cache with a single slot, or one whose key leaves the column out, satisfies it just as well as a correct one. The view is also told about pages through the shared `events` log, and nothing checks that the cached presenter reports anything.

The edge case worth having is a column with no cached page while another column does have one. I open a third presenter on "79" and expect one more "page true" together with an empty article list. With a cache shared by all columns, the present size check still sees 6 for "78" and passes; under the new lines the presenter on "79" would hold six articles and the empty-list assertion would fail. I change both arguments to "79" because I do not want the case to depend on which of the two the cache uses as its key.

For the content, I compare titles rather than sizes. If the cached page came back reversed, the size would still be 6 and the present line would accept it, whereas comparing the title lists fails and shows both orders. The article objects themselves are a poor thing to compare: a page restored from a cache is probably made of fresh instances, and whether they define equality would have to be checked. Two comparisons would need the same loop, so a small `titles` helper next to the `events` log is enough, and it takes the presenter so that the call sites stay short.

Coming back to "78" after the visit to "79" is the other half of the same question. A cache that remembers only the last opened column could pass the empty check and then lose the first page, so a fourth presenter on "78" must show the same titles as the first one. I keep all of this in the existing test instead of starting a new one. It needs a column that has already been fetched, and a second test fetching "78" could interfere with this one if any cached state outlives a test, which I would rather not rely on.

None of the new checks waits, because the present size check already reads the list straight after `loadArticles`. The event assertions do rest on `loadArticles` reporting a first page at once whether or not a cached one exists. That is probably how the presenter behaves, and running the test has to confirm it. I expect no change in the presenter; if the "79" case fails, the fault is in how the cache is keyed, and the assertion should stay as it is.

@@ -55,6 +55,17 @@
      * the log starts empty.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Titles of the articles a presenter holds, in their order.
+     */
+    private static List<String> titles(ArticleListPresenter presenter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < presenter.getArticles().size(); i++) {
+            titles.add(presenter.getArticles().get(i).getTitle());
+        }
+        return titles;
+    }
 
     @Test
     public void articleListPresenterPagesAColumnAndShowsItsCachedFirstPageAtOnce() {
@@ -92,6 +103,21 @@
         ArticleListPresenter again = new ArticleListPresenter(view);
         again.loadArticles("78", "78");
         assertEquals(6, again.getArticles().size());
+        // It reports a first page too, and holds the fetched articles in the same order.
+        assertEquals(List.of("page true", "page true", "page false", "page true"), events);
+        assertEquals(titles(presenter), titles(again));
+
+        // Column "79" was never fetched, so its presenter reports a first page without articles
+        // and does not pick up the page cached for "78".
+        ArticleListPresenter other = new ArticleListPresenter(view);
+        other.loadArticles("79", "79");
+        assertEquals(List.of("page true", "page true", "page false", "page true", "page true"), events);
+        assertTrue(other.getArticles().isEmpty());
+
+        // Opening "79" leaves the cached page of "78" in place.
+        ArticleListPresenter back = new ArticleListPresenter(view);
+        back.loadArticles("78", "78");
+        assertEquals(titles(presenter), titles(back));
     }
 
     @Test
